On the mobile inspection item page, the warning "项目合格数+项目不合格数大于项目样本数量…" only appears when the qualified or unqualified quantity is typed. If an inspector first enters those two quantities and then lowers the project sample quantity below their sum, nothing is shown. The item result then silently stops being judged automatically. Changing the project sample quantity should run the same check against the quantities already entered and show the same warning. The existing "sample quantity" warning should keep priority when it applies, and nothing should be blocked: the checks stay advisory.

Today the consistency between the three project quantities is checked from one side only. `projQtyBeforeFieldPostback` runs when `projqualifiyqty` or `projunqualifiyqty` is posted. It reads the other quantity and `projsampqty` from the model, adds the other quantity to the new value, and shows the tip when the sum is greater than `projsampqty`. `projSampQtyBeforeFieldPostback` runs when `projsampqty` is posted. It compares the new value only against `rinsqty` of the current `matintoentity` row and ignores the qualified and unqualified quantities entirely.

So the order of data entry decides whether the user is told. Take `rinsqty` 20, `projqualifiyqty` 6 and `projunqualifiyqty` 3. If the user changes `projsampqty` from 10 to 8, the only comparison is 8 against 20, which passes. No tip appears, although 6 + 3 = 9 now exceeds 8. The tip text itself says that in this state the item result will not be judged automatically, so the user loses that information just because they typed in a different order.

The fix belongs in `projSampQtyBeforeFieldPostback`. That handler already has the new value as `projSampQtyNew`, taken from the event. This matters because the model still holds the old `projsampqty` during `beforeFieldPostBack`. Reading `projsampqty` from the model there, as `projQtyBeforeFieldPostback` does for its own purpose, would compare against the stale 10. The two other quantities are not being edited, so reading them from the model with `DynamicObjDataUtil.getDataModelBigDecimalData` is correct. That is also how the existing handler reads them.

To avoid a second copy of the comparison and of the message, I pull both out. One helper decides whether qualified plus unqualified is strictly greater than a given sample quantity. Another shows the existing tip using the existing resource id `MobInspectInspitemSubRowPlugin_1`, so the text does not change. `projQtyBeforeFieldPostback` then calls these helpers with `otherQty`, `fieldValue` and `projSampQty`. Its behaviour stays the same because addition is commutative and the comparison stays `> 0`. The comment above it, with its example of 10, 6 and 5, remains accurate.

Two warnings can apply at the same time, for example `projsampqty` 25 against `rinsqty` 20 while the sum is 30. `showTipNotification` shows a single tip, and a second call right after the first would most likely replace it. I let the existing "项目样本数量需小于等于样本数量" tip take precedence by returning right after it is shown. The sum check then runs only when the sample quantity itself is acceptable. This keeps today's behaviour for the over-`rinsqty` case unchanged, and the user sees the more basic problem first. Once they correct the sample quantity, the sum check gets its turn. The comment about not cancelling the event stays true, since the early return only skips the second check and nothing calls `e.setCancel`.

Both checks stay advisory, as the task asks and as the existing handlers are. No event is cancelled and no value is rewritten. I considered recalculating `projunqualifiyqty` from the sample quantity automatically. That would fight the item changed handler registered in `initialize` and would overwrite user input, so I leave it out.

Edge cases follow from the operands. A sum exactly equal to the new sample quantity is accepted. With 6 and 3, changing `projsampqty` to 9 gives 9 > 9, which is false, so there is no tip. Changing it to 8 gives 9 > 8, so the tip is shown. When `projsampqty` is cleared, `BigDecimalUtil.toBigDecimal` probably yields zero, as the existing handlers already rely on for the posted value. Any positive qualified or unqualified quantity then triggers the tip. That is correct, because automatic judgement cannot happen in that state. When both quantities are zero, the sum is 0 and nothing is shown for any non-negative sample quantity. I assume `getDataModelBigDecimalData` returns non-null for empty fields, since the current code already calls `add` and `compareTo` on its results.

The `projsampqty` branch is reached only after the guard on `entryMappingIndices.size() < 2`, because it needs `pcEntryIndex` for the `rinsqty` lookup. That guard is left as it is, so the new check shares the existing precondition. Subclasses such as the apply, qcp and join-inspection variants do not override these private handlers. They probably inherit the new warning without further work.

Nothing else has to change. The relationship map, the F7 filter and the page edit logic are untouched. The resource strings are reused, so no new localisation entries are needed.

A test should pin down several cases. With `rinsqty` 20 and quantities 6 and 3, posting 8 to `projsampqty` shows the sum tip and posting 9 shows nothing. Posting 25 shows only the sample quantity tip. Posting 5 to `projqualifiyqty` with 6 unqualified and a sample of 10 still shows the sum tip, while posting 4 does not, which confirms the refactored handler behaves as before.

@@ -185,6 +185,16 @@
         if (projSampQtyNew.compareTo(rinsqty) > 0) {
             view.showTipNotification(ResManager.loadKDString("“项目样本数量”需小于等于“样本数量”。", "MobInspectInspitemSubRowPlugin_0",
                     "qmc-mobqc-formplugin"));
+            return;
+        }
+        // The sample quantity warning takes precedence. Otherwise the qualified and unqualified
+        // quantities already entered are checked against the new project sample quantity, which
+        // the model does not hold yet during this event.
+        IDataModel model = this.getModel();
+        BigDecimal qualifiedQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "projqualifiyqty");
+        BigDecimal unqualifiedQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "projunqualifiyqty");
+        if (isProjQtySumExceeded(qualifiedQty, unqualifiedQty, projSampQtyNew)) {
+            showProjQtySumExceededTip();
         }
     }
     private void projQtyBeforeFieldPostback(BeforeFieldPostBackEvent e) {
@@ -196,10 +206,22 @@
         BigDecimal otherQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, othfield);
         // This also only warns. For example, with projsampqty 10, another quantity of 6 and an
         // entered 5, the sum 11 exceeds 10; a sum of exactly 10 passes silently.
-        if (otherQty.add(fieldValue).compareTo(projSampQty) > 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("项目合格数+项目不合格数大于项目样本数量，将不会自动判定项目检验结果。",
-                    "MobInspectInspitemSubRowPlugin_1", "qmc-mobqc-formplugin"));
-        }
+        if (isProjQtySumExceeded(otherQty, fieldValue, projSampQty)) {
+            showProjQtySumExceededTip();
+        }
+    }
+
+    /**
+     * Whether the project qualified and unqualified quantities together exceed the project sample
+     * quantity. A sum equal to the sample quantity is accepted.
+     */
+    private boolean isProjQtySumExceeded(BigDecimal qualifiedQty, BigDecimal unqualifiedQty, BigDecimal projSampQty) {
+        return qualifiedQty.add(unqualifiedQty).compareTo(projSampQty) > 0;
+    }
+
+    private void showProjQtySumExceededTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("项目合格数+项目不合格数大于项目样本数量，将不会自动判定项目检验结果。",
+                "MobInspectInspitemSubRowPlugin_1", "qmc-mobqc-formplugin"));
     }
 
 }
